The follow and unfollow job confirms with the server that a channel is followed, but after unfollowing it trusts the callback alone. An unfollow that reports success while the channel stays followed would go unnoticed. The job should also confirm that the server no longer shows the channel as followed.

The two halves of this job are checked unevenly. After following, the test asserts that the callback gave true, then asks for the channel's state through getIsChannelFollow and waits until creatorResponseStateFlow holds a Success whose isFollowing is true. After unfollowing it asserts only that unfollowed is true. That value is what the callback passed on, so a channel that stays followed behind a successful answer gets through.

I want the same question asked both times, with only the expected answer differing, so I turn the present request and wait into a local function that takes the expected state. Copying the block and changing true to false would be shorter to think about, but it would repeat the long chain through the response. The function stays local because it uses this test's vm, token and channel, much as a helper for a single job should.

The expected false needs some care. Simply negating the present condition would be satisfied by a loading or failed response, since the safe-call chain then gives null, and null is not true. So I first require that a creator entry is present and only then compare. An entry without followingInfo counts as not followed, which seems the sensible reading; whether the server leaves it out in that case I have not confirmed. Staleness is not a problem: when the second check starts, the flow has already shown isFollowing true, so a leftover value cannot satisfy a wait for false.

Take an unfollow whose callback gives true while the server still answers isFollowing true. Under the present lines the test passes at the last assertion. Under the new ones the comparison is true against an expected false, so the wait times out and fails naming the follow state false. With a proper unfollow the answer is isFollowing false, which matches and ends the wait. The check after following accepts the same answer as before: a Success with isFollowing true.

@@ -474,15 +474,23 @@
         vm.followCreator(channel, token) { followed = it }
         waitFor("follow") { followed != null }
         assertEquals(true, followed)
-        // The channel is given as its name and id joined by "#".
-        vm.getIsChannelFollow(mutableListOf("@speedrunhq#$channel"), token)
-        waitFor("the follow state") {
-            (vm.creatorResponseStateFlow.value as? Response.Success)?.data?.data?.values?.single()?.followingInfo?.isFollowing == true
-        }
+        // Asks the server for the channel's state afresh, and waits until its answer is [following].
+        fun waitForFollowState(following: Boolean) {
+            // The channel is given as its name and id joined by "#".
+            vm.getIsChannelFollow(mutableListOf("@speedrunhq#$channel"), token)
+            waitFor("the follow state $following") {
+                // No creator means no answer yet, which must not pass for "not followed".
+                val creator = (vm.creatorResponseStateFlow.value as? Response.Success)?.data?.data?.values?.single()
+                creator != null && (creator.followingInfo?.isFollowing == true) == following
+            }
+        }
+        waitForFollowState(true)
         var unfollowed: Boolean? = null
         vm.unFollowCreator(channel, token) { unfollowed = it }
         waitFor("unfollow") { unfollowed != null }
         assertEquals(true, unfollowed)
+        // The flow last showed the channel as followed, so only a new answer can end this wait.
+        waitForFollowState(false)
     }
 
     @Test
